The bill can tell only whether any invoice in a set of invoices is deductible. It cannot tell which ones are. Code that needs the deductible state of each invoice, such as merging invoices into expense or trip items, has to call once per invoice with a one-element set. Every such call rescans both the invoice line entry and the invoice entry, and the caller has to rebuild the per-invoice picture itself.

The bill should be able to report the deductible invoices among a given set. It must use exactly the same rules as today's yes/no answer, and that answer must not change.

Today `isInvoiceOffset` answers one question for a set of invoice row ids. It gathers the lines of "invoiceitementry" whose "invoiceheadentryid" is in the set. If any of those lines carries the active offset flag, the answer is true. If none does, it falls back to the rows of "invoiceentry" that are in the set and have no lines, and checks their "offset_invoice" flag. The method short-circuits, so it never learns which invoice made it true. A caller that wants to mark each invoice as deductible or not has only one option: call it once per invoice with a one-element set. Each of those calls filters both entries from scratch. With n invoices and m lines that is about n × (m + n) work, plus the caller's own bookkeeping.

The rule for a single invoice already lives in this method. An invoice with lines is deductible when any of its lines is. An invoice without lines is deductible by its own row flag. What is missing is a result kept per invoice rather than one boolean for the whole set. I want a public method that returns the set of deductible invoice ids among the requested ones. I then want `isInvoiceOffset` to become "that set is not empty". That way the two answers cannot drift apart, because there is only one place that decides deductibility.

I considered an alternative the code suggests: add a single-invoice overload of `isInvoiceOffset` and let callers loop. That keeps the repeated scans, which is the very cost I want to remove. I also considered returning a map from id to boolean. A map would have to invent entries for requested ids that have neither lines nor a row, and nothing needs a false entry. "Not in the set" already means "not deductible". So the method returns a `Set<Long>`. I use a `LinkedHashSet`, so the order is the order of the lines and then of the invoice rows, rather than hash order.

The line test `line.containsProperty(flag) && line.getBoolean(flag)` appears twice today, in `getInvoiceOffset` and `getOffsetInvoiceItem`. The new method needs it a third time, this time to pick the deductible lines and map them to their invoice. I want a single definition of it. It goes into a private factory that reads `offsetFlag()` once and returns a `Predicate<DynamicObject>`. Reading the flag once per call is what both stream methods do now, since they read it into a local before the stream runs. Their results, laziness and argument handling stay as they are. `getOffsetInvoiceItem` still returns a lazy filtered stream. `getInvoiceOffset` still short-circuits on the first deductible line.

The new method builds the filtered list of lines the same way the old body did. It collects the head ids of the flagged lines as the first members of the result. It also collects the head ids of all filtered lines as `invoicesWithLines`. If "invoiceentry" exists, it walks those rows. A row counts when it is in the requested set, is not in `invoicesWithLines`, and has "offset_invoice" set. For each such row it adds `ErCommonUtils.getPk(invoice)` to the result, cast to `Long`. The existing code already compares that key against `Set<Long>` members, so it is probably a long id. The cast is the one assumption I still have to check against that helper's signature. Ids taken from flagged lines are added even when no matching invoice row exists. This mirrors the old method, which returned true from the lines alone without looking at "invoiceentry".

Take invoice 1 with two lines, one flagged, and invoice 2 with no lines and "offset_invoice" true. Invoice 3 has one unflagged line, and its row also has "offset_invoice" true. For the request {1, 2, 3} the old method returns true at the first step, because of invoice 1. The new method returns {1, 2}. Invoice 3 is excluded because it has lines and the row flag applies only to invoices without lines. `isInvoiceOffset` therefore still returns true. For the request {3} alone the old method finds lines but none flagged. It then skips row 3 because it has lines, and returns false. The new method returns an empty set, so `isInvoiceOffset` again returns false.

Other edge cases. If the model has no "invoiceitementry" property, the line list is empty. Every requested invoice then falls to its row flag, as before. If there is no "invoiceentry" property either, the result is empty and `isInvoiceOffset` is false, matching the old `model.getProperty("invoiceentry") != null && …`. An empty request set yields an empty result. Ids requested but present nowhere are simply absent. The returned set is a fresh mutable set per call, so callers may change it without affecting the model. The one behavioural difference inside `isInvoiceOffset` is that it no longer stops at the first deductible line. It scans both entries fully. The result is identical, and the extra cost is linear in rows already being filtered.

I also need to update the file's header comment so that it says the bill can report which invoices are deductible. I need imports for `LinkedHashSet` and `java.util.function.Predicate`. No caller signature changes. `isInvoiceOffset`, `getInvoiceOffset` and `getOffsetInvoiceItem` keep their parameters and return types, so the merge service and the offset helpers keep compiling and getting the same answers.

A test should pin down the example above: {1, 2, 3} gives {1, 2}, {3} gives the empty set, and `isInvoiceOffset` agrees with non-emptiness in both. It should cover a model without the line entry and a model without the invoice entry. It should run once with the invoice credits setting on and once with it off, so that "invoiceitemoffset" and "invoicecloudoffset" are each shown to drive the result. A flagged line whose invoice row is missing should still put its id in the result. Finally, the order of the result should follow the lines first and the invoice rows after.

@@ -2,13 +2,16 @@
  * Input-tax deduction of the invoices on a reimbursement bill. An invoice line
  * ("invoiceitementry") is deductible by its own flag ("invoiceitemoffset") when the invoice
  * credits setting is on, else by the invoice cloud's flag ("invoicecloudoffset"); an invoice is
- * deductible when any of its lines is.
+ * deductible when any of its lines is. The bill can say whether any of a set of invoices is
+ * deductible, or which of them are.
  */
 package kd.fi.er.business.utils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,14 +37,12 @@
     }
 
     public static boolean getInvoiceOffset(Stream<DynamicObject> invoiceLines) {
-        String flag = offsetFlag();
-        return invoiceLines.anyMatch(line -> line.containsProperty(flag) && line.getBoolean(flag));
+        return invoiceLines.anyMatch(offsetLine());
     }
 
     /** The deductible lines among the invoice lines. */
     public static Stream<DynamicObject> getOffsetInvoiceItem(Stream<DynamicObject> invoiceLines) {
-        String flag = offsetFlag();
-        return invoiceLines.filter(line -> line.containsProperty(flag) && line.getBoolean(flag));
+        return invoiceLines.filter(offsetLine());
     }
 
     /**
@@ -49,19 +50,32 @@
      * by their own row flag ("offset_invoice").
      */
     public static boolean isInvoiceOffset(IDataModel model, Set<Long> invoiceIds) {
+        return !getOffsetInvoiceIds(model, invoiceIds).isEmpty();
+    }
+
+    /**
+     * The deductible invoices among the invoices (invoice row ids), in the order of their lines and
+     * then of the invoice rows; invoices without lines count by their own row flag
+     * ("offset_invoice"). Ids that are not deductible, or not on the bill, are left out.
+     */
+    public static Set<Long> getOffsetInvoiceIds(IDataModel model, Set<Long> invoiceIds) {
         List<DynamicObject> lines = model.getProperty("invoiceitementry") == null ? List.of()
                 : model.getEntryEntity("invoiceitementry").stream()
                         .filter(line -> invoiceIds.contains(line.getLong("invoiceheadentryid")))
                         .collect(Collectors.toList());
-        if (!lines.isEmpty() && getInvoiceOffset(lines.stream())) {
-            return true;
-        }
+        Set<Long> offsetIds = lines.stream().filter(offsetLine())
+                .map(line -> line.getLong("invoiceheadentryid"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         Set<Long> invoicesWithLines = lines.stream().map(line -> line.getLong("invoiceheadentryid"))
                 .collect(Collectors.toSet());
-        return model.getProperty("invoiceentry") != null && model.getEntryEntity("invoiceentry").stream()
-                .filter(invoice -> invoiceIds.contains(ErCommonUtils.getPk(invoice)))
-                .filter(invoice -> !invoicesWithLines.contains(ErCommonUtils.getPk(invoice)))
-                .anyMatch(invoice -> invoice.getBoolean("offset_invoice"));
+        if (model.getProperty("invoiceentry") != null) {
+            model.getEntryEntity("invoiceentry").stream()
+                    .filter(invoice -> invoiceIds.contains(ErCommonUtils.getPk(invoice)))
+                    .filter(invoice -> !invoicesWithLines.contains(ErCommonUtils.getPk(invoice)))
+                    .filter(invoice -> invoice.getBoolean("offset_invoice"))
+                    .forEach(invoice -> offsetIds.add((Long) ErCommonUtils.getPk(invoice)));
+        }
+        return offsetIds;
     }
 
     /**
@@ -84,6 +98,12 @@
         }
     }
 
+    /** Whether an invoice line is deductible by the flag in force. */
+    private static Predicate<DynamicObject> offsetLine() {
+        String flag = offsetFlag();
+        return line -> line.containsProperty(flag) && line.getBoolean(flag);
+    }
+
     private static String offsetFlag() {
         return ErStdConfig.getInvoicesCredits() ? "invoiceitemoffset" : "invoicecloudoffset";
     }
